The update prompt does not follow the life of the activity that hosts it. If the activity is destroyed while the prompt is open, for example on a configuration change that recreates the screen, nothing closes the dialog, so its window leaks. Callers cannot clean up either, because they only construct the object and keep no reference. The prompt should close by itself when its own host goes away, without counting as a cancel or "not now", and should leave nothing behind once it has closed for any reason. Existing callers must keep working unchanged.

Building the object puts a dialog on screen straight away, and from then on the dialog closes only when the user answers it. The header comment names the exits: "not now" and cancelling. None of these covers the host activity being torn down by the system. A dialog's window is attached through its activity, so when the activity is destroyed with the dialog still showing, the platform finds an orphaned window, logs a leaked window and removes it forcibly.

The most ordinary way to get there is a configuration change. Unless the manifest says the activity handles rotation itself, which still has to be checked, turning the device destroys the activity and builds a new one. The main activity calls `new ForceUpdate(this)` and drops the result, so it has nothing to call from its own `onDestroy`. The new instance probably raises its own prompt, which makes the stale one purely a leftover.

One answer would be a public close method that the activity calls from `onDestroy`. That pushes the duty onto every caller, forces them to hold a reference they do not need today, and fails silently when someone forgets. The class already takes charge of showing the prompt from its constructor, so it should also take charge of removing it. `Application.ActivityLifecycleCallbacks` allows this without touching the caller: the activity hands over its application, and the application reports when any activity is destroyed.

I put the callbacks in a private nested class, `HostWatcher`, rather than making `ForceUpdate` implement the interface. Implementing it directly would add seven public lifecycle methods to a class whose users only construct it. The nested class holds the host and one dialog, and takes both as arguments instead of reading `mDialog`. Since `showRateDialog` is public and may be called again, a shared field could come to point at a newer dialog while an older one is still open. With a watcher per dialog, each one closes exactly the dialog it was started for.

The callbacks are application-wide, so `onActivityDestroyed` fires for every activity in the process. The watcher compares by identity, `activity == host`. Comparing by class would be wrong precisely in the recreation case, where the old and new instances share a class and only the old one should lose its dialog. If some other screen is destroyed while the prompt is open, the comparison is false and the prompt stays up.

Closing on destruction must not look like a user decision. `Dialog.dismiss()` does not run the cancel listener, whereas `cancel()` does, and cancelling is documented as finishing the activity. During a recreation the user has declined nothing, so the watcher calls `dismiss()`. The timing works too: the destroyed callback is delivered while the activity's own `onDestroy` runs, and the platform looks for leaked windows only after that returns.

The registration itself needs an end, or the fix would swap a leaked window for a retained activity: the application would hold the watcher, and the watcher holds the host. The watcher is therefore also the dialog's dismiss listener and unregisters itself in `onDismiss`. A cancel also ends in a dismiss, so the back key, "not now" and destruction all reach that single place, and I need no cleanup call in each handler. The dismiss notification arrives as a posted message, so the unregistering happens slightly after the dialog disappears. If the destroyed callback comes in between, the second `dismiss()` on a closed dialog does nothing.

Where the watcher starts matters, because the method calls `show()` twice, once before `setContentView` and once after. I start it right after the first call. If that first `show()` throws, for instance because the activity can no longer host a window, no watcher has been registered and there is nothing to undo. If `setContentView` throws, the dialog is already on screen and already watched, so it still goes away with its host. Starting after the second `show()` would miss that case. The double call is a little odd, but it is a separate question and I leave the order of those calls alone.

Take an activity A with the prompt open, then rotated so that A is destroyed and B takes its place. Under the present lines nothing dismisses A's dialog, `isShowing()` on it still returns true after A's `onDestroy`, and the leak is logged. Under the new lines `onActivityDestroyed(A)` matches the host, the dialog is dismissed, `isShowing()` returns false, and the watcher drops out of the application once the dismiss message runs. Then take an unrelated activity C destroyed while A is still alive: the check fails, and A's prompt remains visible just as it does today.

The interface obliges me to implement six other callbacks that have nothing to do here, and I leave them empty. The prompt should survive pause and stop, since opening the store page sends the host to the background and the user may come back without updating. The two comments that describe ownership also need extending, so that a future caller knows it need not keep the object in order to clean up.

A test should pin down the destroyed-host case first: after the host is destroyed the dialog is not showing, and the dismissal has not called `finish()`. A second case destroys a different activity and expects the prompt to stay. A third dismisses the dialog by hand, lets the main looper drain, and checks that the application no longer holds the watcher. Calling `showRateDialog` twice and then destroying the host should close both dialogs, which covers the choice of one watcher per dialog.

@@ -3,16 +3,20 @@
  * store page and one that closes the dialog and finishes the host activity. Cancelling the dialog
  * finishes the activity too. The static entry points let the listener classes reach the private
  * handlers, and mDialog is shared so the "not now" path can dismiss the dialog the activity owns.
+ * If the activity is destroyed while the dialog is open, the dialog is dismissed with it; that
+ * does not count as a cancel.
  */
 package com.priberia.calendarweather.utility;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,8 @@
 
     /**
      * Building the object shows the dialog right away, so the activity must be able to host a
-     * window at that point.
+     * window at that point. The caller need not keep the object: the dialog closes by itself when
+     * the activity is destroyed.
      */
     public ForceUpdate(Activity context){
         this.mContext = context;
@@ -82,6 +87,8 @@
             // background.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
+            // The window exists from here on, so it has to go away together with the activity.
+            new HostWatcher(mContext, dialog).start();
             // Outside touches are ignored, so cancel can come only from the back key.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(view);
@@ -103,4 +110,58 @@
     public static void onForceUpdateClick(ForceUpdate update, View view) {
         update.openAppMarketPage(view);
     }
+
+    /**
+     * Dismisses one dialog when its host activity is destroyed, and stops watching as soon as
+     * that dialog is closed for any reason.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+
+        private final Activity host;
+        private final Dialog dialog;
+
+        HostWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            dialog.setOnDismissListener(this);
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // The application would otherwise keep the activity reachable through this watcher.
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app. Dismissing, unlike cancelling, does not
+            // finish the host.
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
